A Subscription sent between screens as a Parcel loses much of what the app later reads from it. The course features string, the articles library id, the auto-launch flag, the message center id, the qbank type id, the unread message count, form and user ids, the activation date and the user's names all come back empty after unparcelling. Feature checks and the drawer therefore behave differently for a subscription received through an Intent than for one parsed from JSON. A parcelled subscription should carry these values intact, with a missing auto-launch flag still reading as missing, not as false.

Right now writeToParcel and readFromParcel walk the same twenty-one fields: errTxt, errCode, id, subscriptionId, expirationDt, courseShortName, name, the flags active, started and isSim, durationLeft, qBankId, labsVersion, latestVersion, the flags isEligibleToRate, isFpStudent and isElite, featuresMap, groupId, testDate and topLevelProductId. Every other field keeps its Java default on the receiving side. The header comment says so, and the comments on isAutoLaunch, dateActivated and the token fields each say their field is not parcelled.

That would be harmless if the rest of the app only read the parcelled fields, but it does not. SubscriptionActivity checks getAutoLaunch on the selected subscription. The drawer reads getArticlesLibraryId. CourseFeatureUtils decides free or essential tiers from getQbankTypeId. SubscriptionViewModel reads getMessageCenterId. The reset screen passes courseFeatures on. A subscription that reaches any of these through CREATOR is probably only partly filled, so feature gating and navigation depend on whether the object came from Gson or from a Parcel. That is the gap I want to close.

The fields I want to carry are formId, userId, courseFeatures, articlesLibraryId, isAutoLaunch, dateActivated, messageCenterId, firstName, lastName, isNewCourseFeature, qbankTypeId and unreadMessageCount. That makes twelve more, for thirty-three in total. All are plain ints, Strings or booleans apart from the boxed isAutoLaunch. Each has a getter that other code reads or that belongs with the same record.

I leave six fields out on purpose. The three token fields and authKey are credentials, and I would rather not have them travel through Intents or saved state just because they sit in this class. The code that needs them probably gets them from the session rather than from a parcelled subscription. productNew and qbankMap hold ProductNew and Product objects, and I do not know from here whether those types can be parcelled. Writing them with writeValue would fail at runtime if they cannot. So these six stay at their defaults, and the header comment will name them so nobody assumes a full copy.

The new values go after topLevelProductId in writeToParcel, and the reads go in the same order after topLevelProductId in readFromParcel. The read comment already warns that moving or dropping one read shifts every later value. Appending keeps the existing twenty-one positions exactly where they are, so the current layout is a prefix of the new one. I could interleave the new fields near related ones, for example userId next to subscriptionId. That would just move every later read and make the two methods harder to compare. Appending is the lower-risk shape.

The one field that needs care is isAutoLaunch. It is a boxed Boolean, and its comment stresses that null, meaning the key was absent in the JSON, is not the same as false. The caller check `getAutoLaunch() != null && !getAutoLaunch()` depends on exactly that three-way distinction. The existing flags are written as 1 or 0 and read back with `== 1`, which cannot represent null. I thought about writeValue, which boxes and tags the value. But that writes a type tag, goes through a different code path from every other field here, and reads back an Object that has to be cast. A plain int with three values is simpler and matches the file's style: -1 for null, 1 for true, 0 for false.

I put that encoding into a small pair of private static helpers, writeNullableBoolean and readNullableBoolean, with a private constant for the null marker. The two halves then stay next to each other and cannot drift apart. The read helper returns null for the marker and otherwise uses `== 1`, just like the plain flags. So any unexpected int still reads as false, which is what the existing comment on the flag reads promises. For the plain boolean isNewCourseFeature I reuse the existing `? 1 : 0` and `== 1` pattern inline, because null does not arise there.

The Strings need nothing special. writeString and readString already carry null through, which the existing fields like errTxt and testDate rely on. courseFeatures, articlesLibraryId, dateActivated, messageCenterId, firstName and lastName can therefore be null on the way in and come out null. The ints go through writeInt and readInt like errCode and groupId.

Here is one example. Take a subscription parsed with isAutoLaunch false, articlesLibraryId "12", qbankTypeId 3, messageCenterId "mc1" and unreadMessageCount 5. Under the present lines, after a round trip getAutoLaunch returns null, getArticlesLibraryId returns null, getQbankTypeId returns 0, getMessageCenterId returns null and getUnreadMessageCount returns 0. The activity's auto-launch check then sees null and skips its branch, and the free-or-essential test compares 0 rather than 3. Under the new lines the same round trip gives false, "12", 3, "mc1" and 5. The auto-launch check sees a real false and takes the branch it would take for the parsed object.

A second example is a subscription whose JSON had no isAutoLaunch key, so the field is null. Today it also comes back null, but only because nothing is written. With the new lines it is written as -1 and read back as null, so that case does not turn into false. If it is set to true, 1 is written and true comes back.

On compatibility, Parcel data is an in-process and inter-component transport here, not a stored format a server depends on. The only way an old-layout parcel meets the new reader is probably saved instance state restored within the same installed build, and that build writes and reads with the same code. Even so, because the new data is strictly appended, the first twenty-one reads consume exactly what they consume today.

Several comments become false and need mending. The header must say thirty-three fields and name tokens, authKey, productNew and qbankMap as the ones left at their defaults, rather than tokens, user names and qbankMap. The isAutoLaunch comment must drop "not parcelled" and say how null survives. The dateActivated comment must say it is now written to the Parcel. The token comment currently groups the tokens with firstName and lastName as not parcelled, so it must say the names are parcelled and the tokens are not. The comments on durationLeft, featuresMap and qbankMap stay true as they are.

A test should build a Subscription with every one of the thirty-three fields set to values that differ from their defaults. It should write it to a Parcel, reset the data position to zero, rebuild through CREATOR and compare each getter. It should repeat with isAutoLaunch set to null, true and false, and assert the three-way result. It should also assert that a field read after isAutoLaunch, such as qbankTypeId, comes back unchanged, because any miscount in the nullable helper would shift it. It is worth a check that the tokens, authKey, productNew and qbankMap come back null, so the deliberate exclusions stay pinned down.

@@ -1,11 +1,11 @@
 /*
- * Holds one subscription record as Gson reads it from JSON, and carries part of it between Android
+ * Holds one subscription record as Gson reads it from JSON, and carries most of it between Android
  * components as a Parcel. Gson fills each annotated field from its SerializedName value or any
  * listed alternate, and writes back only the value name; unannotated fields are matched by their
  * own name. Parcelling goes through writeToParcel and the private readFromParcel, which the Parcel
- * constructor calls for CREATOR; both walk the same twenty-one fields in the same order. Every
- * other field, such as the tokens, user names or qbankMap, comes back at its Java default after a
- * round trip.
+ * constructor calls for CREATOR; both walk the same thirty-three fields in the same order. The
+ * fields left out are accessToken, refreshToken, tokenType, authKey, productNew and qbankMap; they
+ * come back at their Java defaults after a round trip.
  */
 package com.garritec.bean;
 
@@ -102,7 +102,8 @@
 
     /**
      * Boxed Boolean, so it stays null when isAutoLaunch is missing from the JSON, which is not the
-     * same as false. It is also not parcelled, so it is null after unparcelling.
+     * same as false. It is parcelled as a three-valued int, so null, true and false each survive
+     * unparcelling unchanged.
      */
     @SerializedName("isAutoLaunch")
     private Boolean isAutoLaunch;
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Declared after its accessors but otherwise an ordinary Gson field; it is not written to the
-     * Parcel.
+     * Declared after its accessors but otherwise an ordinary Gson field; it is written to the
+     * Parcel as a string, so null stays null.
      */
     @SerializedName("dateActivated")
     private String dateActivated;
@@ -149,8 +150,8 @@
     private String lastName;
 
     /**
-     * The token fields, like firstName and lastName, are filled from JSON or setters only and are
-     * not part of the Parcel data.
+     * The token fields are filled from JSON or setters only and are not part of the Parcel data,
+     * unlike firstName and lastName above, which are parcelled.
      */
     @SerializedName("access_token")
     private String accessToken;
@@ -242,6 +243,20 @@
         dest.writeInt(groupId);
         dest.writeString(testDate);
         dest.writeInt(topLevelProductId);
+        // The fields below are appended after topLevelProductId so the positions above stay as
+        // they are; readFromParcel reads them back in this same order.
+        dest.writeInt(formId);
+        dest.writeInt(userId);
+        dest.writeString(courseFeatures);
+        dest.writeString(articlesLibraryId);
+        writeNullableBoolean(dest, isAutoLaunch);
+        dest.writeString(dateActivated);
+        dest.writeString(messageCenterId);
+        dest.writeString(firstName);
+        dest.writeString(lastName);
+        dest.writeInt(isNewCourseFeature ? 1 : 0);
+        dest.writeInt(qbankTypeId);
+        dest.writeInt(unreadMessageCount);
     }
 
     /**
@@ -273,6 +288,49 @@
         groupId = in.readInt();
         testDate = in.readString();
         topLevelProductId = in.readInt();
+        // Mirrors the appended writes in writeToParcel, in the same order.
+        formId = in.readInt();
+        userId = in.readInt();
+        courseFeatures = in.readString();
+        articlesLibraryId = in.readString();
+        isAutoLaunch = readNullableBoolean(in);
+        dateActivated = in.readString();
+        messageCenterId = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        isNewCourseFeature = in.readInt() == 1;
+        qbankTypeId = in.readInt();
+        unreadMessageCount = in.readInt();
+    }
+
+    /**
+     * Int written in place of a boxed Boolean that is null; true and false use 1 and 0 as the
+     * plain flags do.
+     */
+    private static final int PARCEL_NULL_BOOLEAN = -1;
+
+    /**
+     * Writes a boxed Boolean as one int so that null survives the Parcel: null writes
+     * PARCEL_NULL_BOOLEAN, true writes 1 and false writes 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL_BOOLEAN);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reverses writeNullableBoolean. PARCEL_NULL_BOOLEAN gives null; otherwise, as with the plain
+     * flags, only an int of exactly 1 reads back as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_NULL_BOOLEAN) {
+            return null;
+        }
+        return value == 1;
     }
 
     public String getAccessToken() {
